The start-up code in `TrboApplication.onCreate` is needlessly repetitive. Raising the audio streams takes seven near-identical statements that each name the stream twice, and the three action-bar icon preloads repeat the same trailing arguments. A slip in one copy would be easy to miss, and the method's real steps are hard to see. Please tidy this so each stream is named once and each icon states only what is particular to it. Behaviour must stay exactly as it is: same streams, same order, same volumes and flags, same icons and colours.

The tail of `onCreate` does two small jobs at length. It preloads three action-bar icons, then fetches the `AudioManager` and sets seven streams to their maximum volume. Each volume statement has the same shape, with the stream constant appearing once as the target and once inside `getStreamMaxVolume`, so fourteen constants have to agree in pairs. Nothing is wrong with the pairs today, but the compiler can't help if one half is mistyped, because every stream constant is a plain int.

The cost of such a slip is easy to picture. Suppose a device reports a maximum of 7 for `STREAM_RING` and 15 for `STREAM_MUSIC`. If somebody adds a stream by copying a line and changes only the first constant, the new stream is asked to take another stream's maximum, and it ends up too quiet or is given an index outside its range. Naming each stream once removes that possibility, because the target and the maximum come from the same variable.

I want the list of streams to be data and the rule to be written once. A private static array, `START_UP_STREAMS`, holds the seven constants in their present order, and `raiseStreamVolumes` walks it. A helper taking a single stream and called seven times would also fix the double naming, but it would leave seven calls in `onCreate` and either fetch the manager repeatedly or pass it along each time. The array keeps `onCreate` down to one call for this step.

For the ring stream on that example device, the present line works out to `setStreamVolume(STREAM_RING, 7, 0)`. In the loop, `stream` is `STREAM_RING` on the fifth pass, the maximum is again 7, and the call is the same with flags 0. The order is worth keeping for more than neatness: if the platform refuses one stream with an exception, the streams before it have already been raised and the exception leaves `onCreate`, exactly as now. I add no catch and no skipping, since that would be a different behaviour.

The icons are a milder case of the same thing. All three calls pass null as the third argument and `this` as the fourth; only the path and the colour differ. `preloadActionBarIcon` takes those two and supplies the rest. I prefer this to a loop over paths, because only the alarm icon has a colour, and that colour needs `getResources()`, so a table would need a parallel array or a special case for three entries.

The colour parameter has to be an `Integer`, not an `int`, since two of the icons pass null there. The present calls already give `loadActionBarIcon` both a null and the int from `getColor` in that position, so its parameter is probably an `Integer` and the boxing merely happens one call earlier. For `actionbar/text.svg` the cache still receives the path, null, null and the application; for `actionbar/alarm.svg` it still receives the `alert_background` colour in second place. The colour is also still looked up after the text icon has been loaded, because the three calls keep their sequence.

Nothing outside the class should notice. Both helpers and the array are private, and neither `getImageCache` method changes, which matters because the call alert and conversation screens and the main map fragment go through the static one. The helpers use `mImageCache` and the system service only after `onCreate` has created the cache, so no initialisation order shifts. The comment about the alarm icon stays true where it is, while the remark about flags 0 and the volume panel belongs beside the single `setStreamVolume` call, so I move its substance there.

A test worth having starts the application and checks that each of the seven streams sits at its own `getStreamMaxVolume`, ideally with different maxima per stream so that a mixed-up pair can't pass by accident. Naming the streams explicitly in the test, not borrowing the array, would also catch an entry dropped from the list. For the icons, it is enough to pin the three paths, with the alert colour on the alarm icon alone. The existing application test already touches the version and the service list, so these checks would sit naturally beside it.

@@ -38,6 +38,18 @@
 	 * Key handed to Mint when a screen starts crash reporting.
 	 */
 	public static final String SPLUNK_MINT_API_KEY = "YOUR_SPLUNK_MINT_API_KEY";
+	/**
+	 * The streams raised to their maximum at start-up, in the order in which they are set.
+	 */
+	private static final int[] START_UP_STREAMS = {
+		AudioManager.STREAM_ALARM,
+		AudioManager.STREAM_DTMF,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_NOTIFICATION,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_VOICE_CALL
+	};
 	private ImageCache mImageCache;
 	/**
 	 * The dispatcher id stays null until setDispatcherId writes it; nothing else here sets it.
@@ -64,20 +76,11 @@
 		// The cache limit is one eighth of the maximum heap in kibibytes: a 268435456-byte heap
 		// gives 262144 / 8 = 32768.
 		mImageCache = new ImageCache((long) (Runtime.getRuntime().maxMemory() / 1024 / 8));
-		mImageCache.loadActionBarIcon("actionbar/text.svg", null, null, this);
+		preloadActionBarIcon("actionbar/text.svg", null);
 		// Only the alarm icon is given a colour, the alert background; the other two pass null.
-		mImageCache.loadActionBarIcon("actionbar/alarm.svg", getResources().getColor(R.color.alert_background), null, this);
-		mImageCache.loadActionBarIcon("actionbar/call.svg", null, null, this);
-		AudioManager am = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// Each stream from alarm to voice call is set to its own maximum with flags 0, so no
-		// volume panel appears at start-up.
-		am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-		am.setStreamVolume(AudioManager.STREAM_DTMF, am.getStreamMaxVolume(AudioManager.STREAM_DTMF), 0);
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-		am.setStreamVolume(AudioManager.STREAM_RING, am.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM), 0);
-		am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+		preloadActionBarIcon("actionbar/alarm.svg", getResources().getColor(R.color.alert_background));
+		preloadActionBarIcon("actionbar/call.svg", null);
+		raiseStreamVolumes();
 	}
 
 	public ImageCache getImageCache() {
@@ -90,6 +93,13 @@
 	 */
 	public static ImageCache getImageCache(Context context) {
 		return ((TrboApplication) context.getApplicationContext()).getImageCache();
+	}
+
+	/**
+	 * Loads one action-bar icon through the shared cache; the colour may be null.
+	 */
+	private void preloadActionBarIcon(String path, Integer color) {
+		mImageCache.loadActionBarIcon(path, color, null, this);
 	}
 
 	public String getDispatcherId() {
@@ -198,6 +208,15 @@
         }
     }
 
+    /** Sets each of the start-up streams to its own maximum. */
+    private void raiseStreamVolumes() {
+        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        for (int stream : START_UP_STREAMS) {
+            // Flags 0, so no volume panel appears at start-up.
+            am.setStreamVolume(stream, am.getStreamMaxVolume(stream), 0);
+        }
+    }
+
     /** The program's working folder: received files and the log. */
     public File getRalsarenDir() {
         // The folder is at the root of external storage and is not created by this method.
